The decision about what a chat item becomes is hard to follow. For a single custom element, eleven tag checks sit as one long else-if chain inside a case of the element-type switch. The "face that counts as text" rule is spelled out inline, with its own second return of a text item. Adding a new shared-content tag means editing deep inside that switch.

I want the tag-to-item mapping and the face rule to stand on their own and be easy to read and extend. Every message must produce exactly the same item as it does today.

Today `createMessage` does everything in one method. It looks at the first element's `type`. A `Text` element returns a `TextMessageItem` right away. A `Face` element is then cast to `TIMFaceElem`, and if `getIndex()` lies strictly between 0 and 1000 a second, identical `return new TextMessageItem(message)` fires. After that, single-element messages go through a switch. The `Custom` case re-fetches element 0, reads its ext as a string and, when that string is not empty, walks an else-if chain of eleven `customTagNN.equals(customType)` tests, each returning a different item. If nothing matches, it falls back to checking the custom data.

The awkwardness is mostly in the `Custom` case. The chain is three levels of nesting deep inside a switch that sits inside an `if (numElems == 1)`. Every branch returns, so the `else` keywords do nothing. Putting a new shared-content type in means finding the right spot in that chain. The face rule has a similar smell: two separate `if` blocks produce the same result, and the index bounds are buried in the middle of the type dispatch.

I will pull the tag chain into a private static helper that takes the message and the tag and returns the matching item, or null when no tag matches. It is a plain sequence of `if` statements with early returns. In the switch, the `Custom` case then reads the ext string, asks the helper when the string is not empty, returns whatever it gets back, and otherwise drops through to the existing custom-data check. That check and its two outcomes, `CustomMessage` or `UnknownMessageItem`, stay exactly as they are.

I keep the tag tests in their current order: 02, 01, 03, 04, 05, 06, 07, 08, then 10 before 09, then 11. With distinct tag values the order would not matter. But I must not rely on any particular value of those constants, so keeping the sequence is the only safe choice. The constants themselves stay public and untouched, because other code may well refer to them.

I considered a static map from tag to a factory, filled in a static block. The constants are decoded at class load, so it would work. But each entry needs a constructor reference or an anonymous class per item type, and I am not certain of the language level of this Android build. A map would also quietly drop the "first match wins" ordering if two tags ever decoded to the same string. A flat list of early-return `if`s keeps the behaviour obvious and is no harder to extend: one more three-line block.

For the face rule I add a small private predicate that takes an element. It returns false unless the type is `Face`. Otherwise it casts to `TIMFaceElem` and applies the same bounds as today: `getIndex() > 0 && getIndex() < 1000`. The top of `createMessage` then becomes one condition, `type == TIMElemType.Text || isInlineFace(elem0)`, returning a single `TextMessageItem`. The bounds stay exclusive on both ends. An index of 0 is not treated as text and still reaches `case Face`, which yields an `EmojiMessage` for a one-element message. An index of 1000 behaves the same way. An index of 1 or 999 still becomes text.

One detail in the `Custom` case: today it calls `message.getElement(0)` a second time. The `elem0` already in hand came from that same call at the top of the method, and its type is known to be `Custom` in this branch. So I cast `elem0` directly. Both refer to element index 0 of the same message, and the rest of the method already treats `elem0` as the authoritative first element.

I leave the null handling of the ext bytes in the single-element path alone. `new String(custom.getExt())` is still called without a null check, just as before. Guarding it would change behaviour for a custom element with no ext, and that is not what this change is for. The two-element path already has its own `getExt() != null` guard and stays as it is.

Here is a worked example. Take a one-element message whose custom ext equals `customTag05`. Today the chain tests 02, 01, 03 and 04, then matches 05 and returns a `CommodityShareMessageItem`. Afterwards the helper makes the same tests in the same order and returns the same object, and the switch case returns it. Now take a custom element whose ext is non-empty but matches no tag. Today the chain falls out the bottom. The code then builds `customData` and returns a `CustomMessage` or an `UnknownMessageItem` depending on the data. Afterwards the helper returns null, the `tagged != null` test fails, and control reaches that same data check.

The `Custom` case must still always return, so control never falls into `case GroupSystem`. It does: the code after the tag lookup ends in an if/else in which both branches return. Callers keep getting the same concrete types. This matters because some of them use `instanceof CustomMessage` to decide whether to skip a notification or to refresh a conversation entry.

A test should pin down the mapping for each of the eleven tags, using the constants rather than literal strings. It should cover the empty-ext and unmatched-ext fallbacks, both with data that passes the data check and with data that does not. It should also check the face boundaries at indices 0, 1, 999 and 1000, each as a one-element message, so the exclusive bounds and the split between `TextMessageItem` and `EmojiMessage` are fixed.

@@ -27,20 +27,51 @@
     public static final String customTag09 = StringDecoder.decode("");
     public static final String customTag11 = StringDecoder.decode("");
 
+    private static ChatMessageItem createTaggedMessage(TIMMessage message, String tag) {
+        if (customTag02.equals(tag)) {
+            return new CustomMessage(message);
+        }
+        if (customTag01.equals(tag)) {
+            return new BonusMessage(message);
+        }
+        if (customTag03.equals(tag)) {
+            return new WorkShareMessage(message);
+        }
+        if (customTag04.equals(tag)) {
+            return new ShareRoomMessageItem(message);
+        }
+        if (customTag05.equals(tag)) {
+            return new CommodityShareMessageItem(message);
+        }
+        if (customTag06.equals(tag)) {
+            return new RiskMessage(message);
+        }
+        if (customTag07.equals(tag)) {
+            return new GroupShareItem(message);
+        }
+        if (customTag08.equals(tag)) {
+            return new ProductLeaveMessage(message);
+        }
+        if (customTag10.equals(tag)) {
+            return new BuyProductWarnMessage(message);
+        }
+        if (customTag09.equals(tag)) {
+            return new LocalProductLeaveMessage(message);
+        }
+        if (customTag11.equals(tag)) {
+            return new BaseColorsShareMessage(message);
+        }
+        return null;
+    }
+
     public static ChatMessageItem createMessage(TIMMessage message) {
 
         long numElems = message.getElementCount();
         if (numElems > 0) {
             TIMElem elem0 = message.getElement(0);
             TIMElemType type = elem0.getType();
-            if (type == TIMElemType.Text) {
+            if (type == TIMElemType.Text || isInlineFace(elem0)) {
                 return new TextMessageItem(message);
-            }
-            if (type == TIMElemType.Face) {
-                TIMFaceElem faceElem = (TIMFaceElem) elem0;
-                if (faceElem.getIndex() > 0 && faceElem.getIndex() < 1000) {
-                    return new TextMessageItem(message);
-                }
             }
             if (numElems == 1) {
                 switch (type) {
@@ -58,31 +89,12 @@
                     case Face:
                         return new EmojiMessage(message);
                     case Custom:
-                        TIMCustomElem custom = (TIMCustomElem) message.getElement(0);
+                        TIMCustomElem custom = (TIMCustomElem) elem0;
                         String customType = new String(custom.getExt());
                         if (!TextUtils.isEmpty(customType)) {
-                            if (customTag02.equals(customType)) {
-                                return new CustomMessage(message);
-                            } else if (customTag01.equals(customType)) {
-                                return new BonusMessage(message);
-                            } else if (customTag03.equals(customType)) {
-                                return new WorkShareMessage(message);
-                            } else if (customTag04.equals(customType)) {
-                                return new ShareRoomMessageItem(message);
-                            } else if (customTag05.equals(customType)) {
-                                return new CommodityShareMessageItem(message);
-                            } else if (customTag06.equals(customType)) {
-                                return new RiskMessage(message);
-                            } else if (customTag07.equals(customType)) {
-                                return new GroupShareItem(message);
-                            } else if (customTag08.equals(customType)) {
-                                return new ProductLeaveMessage(message);
-                            } else if (customTag10.equals(customType)) {
-                                return new BuyProductWarnMessage(message);
-                            } else if (customTag09.equals(customType)) {
-                                return new LocalProductLeaveMessage(message);
-                            } else if (customTag11.equals(customType)) {
-                                return new BaseColorsShareMessage(message);
+                            ChatMessageItem tagged = createTaggedMessage(message, customType);
+                            if (tagged != null) {
+                                return tagged;
                             }
                         }
                         String customData = new String(custom.getData());
@@ -119,4 +131,12 @@
             return new UnknownMessageItem(message, 1);
         }
     }
+
+    private static boolean isInlineFace(TIMElem elem) {
+        if (elem.getType() != TIMElemType.Face) {
+            return false;
+        }
+        TIMFaceElem faceElem = (TIMFaceElem) elem;
+        return faceElem.getIndex() > 0 && faceElem.getIndex() < 1000;
+    }
 }
